A scene interactor always forwards every event that reaches it to its key, mouse, touch and gesture hooks. An application cannot pause user navigation, for example during a scripted camera animation or a modal tool, without removing the node. Interaction should be switchable off and back on at runtime.

Today the `EventDispatcher` registered in the constructor reacts to every `SoEvent` reaching the node. Its `invoke` pulls the action and event from the `SoEventCallback` and calls at most one hook: `keyPressed`/`keyReleased`, `mousePressed`/`mouseReleased`, `mouseWheelMoved`, `mouseMoved`, `touch`, `zoom`, `rotate`, `doubleTap` or `longTap`. Subclasses such as the examiner and the orbiter override these hooks to move the camera. So the only way to freeze navigation is to detach or rebuild the node, which also takes the camera out of the scene graph.

I want a plain on/off state on the node, readable and settable through `isInteractive` and `setInteractive`, stored in a boolean field that starts as true. The dispatcher returns at once when it is false, before touching the action. I put the check in the one dispatcher rather than in each hook. That covers all eleven hooks at once, and subclass overrides need no change. Removing and re-adding the `SoEventCallback` child would shift child indices, and callers probably rely on the fixed order described in the class comment. While off, no hook runs, so the event is left for later nodes exactly as if this node ignored it. Camera calls made in code, such as `setCameraMode`, `viewAll` and `adjustClippingPlanes`, are untouched, so a scripted animation can still drive the camera.

For example, a `SoMouseButtonEvent` in state DOWN reaching the node calls `mousePressed` today. After the change it still does by default. With `setInteractive(false)` it calls nothing. A `SoKeyboardEvent` that is released goes to `keyReleased` today and is dropped while off. One edge case: turning interaction off in the middle of a drag means the release never reaches `mouseReleased`, so a subclass may stay in its drag state until the next press. I leave that to the caller rather than faking a release. The class comment and the dispatcher comment both say events always reach the hooks, so I correct them.

A test should subclass `SceneInteractor`, count hook calls, apply a `SoHandleEventAction` with a mouse press, and expect one call by default and none after `setInteractive(false)`. Turning interaction back on should restore the call.

@@ -24,9 +24,9 @@
 
 /**
  * Separator that holds the camera of a scene and hands the events that reach it to the key,
- * mouse, touch and gesture hooks below, which do nothing here. Its first children are an event
- * callback and a switch holding a perspective and an orthographic camera; subclasses and users
- * add their nodes after them.
+ * mouse, touch and gesture hooks below, which do nothing here, while it is interactive. Its first
+ * children are an event callback and a switch holding a perspective and an orthographic camera;
+ * subclasses and users add their nodes after them.
  */
 public class SceneInteractor extends SoSeparator
 {
@@ -39,6 +39,7 @@
     private final SoSwitch m_cameraSwitch;
     private final SoCamera[] m_cameras;
     private final SoCameraInteractor[] m_cameraInteractors;
+    private boolean m_isInteractive = true;
 
     public SceneInteractor()
     {
@@ -65,6 +66,23 @@
     public SoCameraInteractor getCameraInteractor()
     {
         return m_cameraInteractor;
+    }
+
+    /**
+     * Whether the events that reach this node are handed to the hooks; true by default.
+     */
+    public boolean isInteractive()
+    {
+        return m_isInteractive;
+    }
+
+    /**
+     * Stops or resumes handing events to the hooks. While off, events pass on untouched and the
+     * camera can still be moved from code.
+     */
+    public void setInteractive(boolean interactive)
+    {
+        m_isInteractive = interactive;
     }
 
     /**
@@ -121,13 +139,15 @@
 
     /**
      * Calls the hook of the event's kind; a button or key event goes to the press or the release
-     * hook after its state.
+     * hook after its state. Does nothing while the node is not interactive.
      */
     private class EventDispatcher extends SoEventCallbackCB
     {
         @Override
         public void invoke(SoEventCallback node)
         {
+            if (!m_isInteractive)
+                return;
             SoHandleEventAction action = node.getAction();
             SoEvent event = action.getEvent();
             if (event instanceof SoKeyboardEvent) {
